The Trades Finder check and its reporting methods disagree. The check counts a villager as a hit when one of its offers asks for a selected item and the offer's result count reaches that item's minimum. The list, first-index and all-indices methods look only at selected enchantments. So when a villager stops the search because of an item trade, the "Found" report leaves that trade out, and the index lookup says nothing matched. Every Trades Finder method should apply the same rules, so that whatever made the check succeed is reported, in offer order.

Today `hasDesiredTrade` accepts an offer in two ways. The first is through `offerMatches` against the enchantment selection. The second is when the first cost stack's registry id is in `getTradesFinderSelectedItemIds()` and the result count reaches `getTradesFinderItemMinPrice(id)`. Three sibling methods are documented as returning the same "desired trades" for reporting: `getMatchingOffers`, `getFirstMatchingOfferIndex` and `getMatchingOfferIndices`. All three read only `getSelectedEnchantmentIds()`, return early when that set is empty, and call `offerMatches` alone. A comment above `getMatchingOffers` even records that they ignore the item selection.

This matters because the state machine uses them together. It stops when `hasDesiredTrade(offers)` is true. It then builds its report from `getMatchingOffers(offers)` plus the Auto Buy matches, and prints a "Found:" line per offer. A stop caused purely by an item selection therefore produces a report without the trade that caused it.

A concrete case shows the gap. Say the enchantment selection is empty, the item selection holds "minecraft:paper" with a minimum of 0, and the villager offers "24 paper -> 1 emerald" at index 0. Under the present lines `hasDesiredTrade` returns true. `getMatchingOffers` returns an empty list, because the enchantment set is empty and it returns before looking at any offer. `getFirstMatchingOfferIndex` returns -1 and `getMatchingOfferIndices` returns an empty list. After the fix all four agree: true, a list holding that offer, 0, and [0].

A second case mixes both kinds. Take a paper trade at index 0 that meets its minimum, and an emerald-priced enchanted book at index 1 whose enchantment is selected and within limits. Today the list methods report only index 1. After the fix they report indices 0 and 1, in that order, because the loops still walk the offers front to back and add each index once.

The cause is that the item rule exists only inline inside `hasDesiredTrade`'s loop. The fix is to lift it into one private predicate that takes the offer, both selection sets and the item registry. That predicate tries `offerMatches` against the enchantment selection first. If that fails, it applies the item rule exactly as it stands today: the first cost only, a non-empty stack, the raw registry id string with no normalization, and the minimum compared against `offer.method_8250().method_7947()`, the result count.

Today's loop expresses the minimum as "skip if minPrice > 0 and count < minPrice, else accept". The predicate returns `minPrice <= 0 || count >= minPrice`, which is the same condition. For example, a minimum of 20 against a result count of 16 rejects the offer, and a minimum of 0 accepts any count. The comments that explain the raw id and the result-count comparison move into the predicate so they stay next to the code they describe.

Fetching the registry is a second thing `hasDesiredTrade` does inline: it gives null when `mc.field_1687` is null. All four methods now need it, so I give it a small private helper. It keeps the same null behaviour, under which only enchantment selections can match. I pass the registry into the predicate rather than look it up per offer, so each method resolves it once before its loop, as `hasDesiredTrade` does now.

With the predicate in place, `hasDesiredTrade` becomes a loop that returns true on the first offer the predicate accepts. The three reporting methods read both selection sets. Their early exit changes from "enchantment set empty" to "both sets empty", the same guard `hasDesiredTrade` uses, and they call the predicate instead of `offerMatches`.

Calling `offerMatches` with an empty enchantment set would simply return false for every offer. Still, the predicate guards it with `!selectedEnchants.isEmpty()`, as the present loop does, to avoid walking the enchantment component needlessly.

I considered two alternatives. One was to teach `offerMatches` itself about items. But `offerMatches` is the enchantment rule with level and max-price limits, and its emerald-cost requirement must not apply to item trades. Mixing the two would muddle its javadoc and its example. The other was to make the reporting methods drop item trades and stop `hasDesiredTrade` from stopping on them. That would throw away a feature the item selection clearly exists for, and the existing test relies on the item path of `hasDesiredTrade`.

I deliberately leave the Auto Buy variants and the Auto Sell method alone. The Auto Buy methods already agree among themselves, and Auto Sell is a separate rule with its own normalization. I also do not fold the Auto Sell normalization or the second-cost check into the Trades Finder item rule. That would change what `hasDesiredTrade` returns for existing selections, and the task is only to make the reporting side agree with the check as it is.

For edge cases, a null or empty offer list still yields false, an empty list or -1 before any configuration is read. With no world, the registry is null and the predicate returns false for the item part, so results match today's enchantment-only behaviour in that situation. An offer whose first cost is empty, or whose item has no registry key, still never matches by item. An offer that satisfies both rules is added once, because the predicate returns a single boolean per offer.

Callers of the reporting methods see a difference only when an item selection exists. In that case the lists and indices grow to include item-matched offers. That is the intended change, and the state machine's report then shows every trade that made `hasDesiredTrade` true.

Several comments have to change with this. The comment above `getMatchingOffers` that says the variants ignore item selections becomes false, so it now states that they follow `hasDesiredTrade`. The class header describes the Trades Finder only in terms of enchantments, so it gains a sentence saying the Trades Finder also matches selected cost items and that its check, list and index methods share one rule. The javadoc of the new predicate spells out that rule.

A test should pin down that, for a parsed "1 book -> 2 emerald" offer with an item selection that makes `hasDesiredTrade` true, `getMatchingOffers` returns that offer and `getFirstMatchingOfferIndex` returns its index. A second test should use a failing case like "1 book -> 1 emerald", where `hasDesiredTrade` is false: there `getMatchingOfferIndices` should return an empty list. A mixed list should prove that item and enchantment matches come back together in offer order.

@@ -3,9 +3,10 @@
  * that villager's trade list against selections held in VillagerRerollConfig. Emerald-cost trades
  * whose result is class_1802.field_8598 are matched by enchantment, with an optional minimum level
  * and maximum price. One selection set serves the Trades Finder and another serves Auto Buy, while
- * Auto Sell matches the cost items instead. Index and list variants return matches in offer order,
- * and two format methods render offers as chat text. Every method is static and reads the game
- * through class_310.method_1551.
+ * Auto Sell matches the cost items instead. The Trades Finder also matches its selected cost items,
+ * and its check, list and index methods all apply the same rule. Index and list variants return
+ * matches in offer order, and two format methods render offers as chat text. Every method is static
+ * and reads the game through class_310.method_1551.
  */
 package logic;
 
@@ -146,28 +147,9 @@
         Set<String> selectedEnchants = VillagerRerollConfig.getSelectedEnchantmentIds();
         Set<String> selectedItems = VillagerRerollConfig.getTradesFinderSelectedItemIds();
         if (selectedEnchants.isEmpty() && selectedItems.isEmpty()) return false;
-        class_310 mc = class_310.method_1551();
-        // The item registry is null without a world, and then only enchantment selections can
-        // match.
-        class_2378<class_1792> itemReg = mc.field_1687 != null ? mc.field_1687.method_30349().method_30530(class_7924.field_41197) : null;
+        class_2378<class_1792> itemReg = currentItemRegistry();
         for (class_1914 offer : offers) {
-            if (!selectedEnchants.isEmpty() && offerMatches(offer, selectedEnchants)) return true;
-            if (!selectedItems.isEmpty() && itemReg != null) {
-                class_1799 buy = offer.method_19272();
-                if (!buy.method_7960()) {
-                    // Items match on the raw registry id string; unlike Auto Sell, no
-                    // normalization is applied here.
-                    String id = itemReg.method_29113(buy.method_7909()).map(k -> k.method_29177().toString()).orElse(null);
-                    if (id != null && selectedItems.contains(id)) {
-                        // The minimum is compared with the count of the result stack, not the
-                        // cost. For example, minimum 20 against a result count of 16 skips the
-                        // offer. A minimum of 0 or less accepts any count.
-                        int minPrice = VillagerRerollConfig.getTradesFinderItemMinPrice(id);
-                        if (minPrice > 0 && offer.method_8250().method_7947() < minPrice) continue;
-                        return true;
-                    }
-                }
-            }
+            if (offerMatchesForTradesFinder(offer, selectedEnchants, selectedItems, itemReg)) return true;
         }
         return false;
     }
@@ -178,13 +160,16 @@
     public static List<class_1914> getMatchingOffers(class_1916 offers) {
         List<class_1914> out = new ArrayList<>();
         if (offers == null || offers.isEmpty()) return out;
-        Set<String> selected = VillagerRerollConfig.getSelectedEnchantmentIds();
-        // Unlike hasDesiredTrade, this variant, the first-index variant and the all-indices
-        // variant consider only enchantment selections and ignore Trades Finder item selections.
-        if (selected.isEmpty()) return out;
+        Set<String> selectedEnchants = VillagerRerollConfig.getSelectedEnchantmentIds();
+        Set<String> selectedItems = VillagerRerollConfig.getTradesFinderSelectedItemIds();
+        // Like hasDesiredTrade, this variant, the first-index variant and the all-indices variant
+        // consider both enchantment and item selections, so every offer that makes the check
+        // succeed is reported.
+        if (selectedEnchants.isEmpty() && selectedItems.isEmpty()) return out;
+        class_2378<class_1792> itemReg = currentItemRegistry();
 
         for (class_1914 offer : offers) {
-            if (offerMatches(offer, selected)) out.add(offer);
+            if (offerMatchesForTradesFinder(offer, selectedEnchants, selectedItems, itemReg)) out.add(offer);
         }
         return out;
     }
@@ -195,11 +180,13 @@
     public static int getFirstMatchingOfferIndex(class_1916 offers) {
         // Returns -1 when offers are null or empty, nothing is selected, or no offer matches.
         if (offers == null || offers.isEmpty()) return -1;
-        Set<String> selected = VillagerRerollConfig.getSelectedEnchantmentIds();
-        if (selected.isEmpty()) return -1;
+        Set<String> selectedEnchants = VillagerRerollConfig.getSelectedEnchantmentIds();
+        Set<String> selectedItems = VillagerRerollConfig.getTradesFinderSelectedItemIds();
+        if (selectedEnchants.isEmpty() && selectedItems.isEmpty()) return -1;
+        class_2378<class_1792> itemReg = currentItemRegistry();
 
         for (int i = 0; i < offers.size(); i++) {
-            if (offerMatches(offers.get(i), selected)) return i;
+            if (offerMatchesForTradesFinder(offers.get(i), selectedEnchants, selectedItems, itemReg)) return i;
         }
         return -1;
     }
@@ -208,10 +195,12 @@
     public static List<Integer> getMatchingOfferIndices(class_1916 offers) {
         List<Integer> out = new ArrayList<>();
         if (offers == null || offers.isEmpty()) return out;
-        Set<String> selected = VillagerRerollConfig.getSelectedEnchantmentIds();
-        if (selected.isEmpty()) return out;
+        Set<String> selectedEnchants = VillagerRerollConfig.getSelectedEnchantmentIds();
+        Set<String> selectedItems = VillagerRerollConfig.getTradesFinderSelectedItemIds();
+        if (selectedEnchants.isEmpty() && selectedItems.isEmpty()) return out;
+        class_2378<class_1792> itemReg = currentItemRegistry();
         for (int i = 0; i < offers.size(); i++) {
-            if (offerMatches(offers.get(i), selected)) out.add(i);
+            if (offerMatchesForTradesFinder(offers.get(i), selectedEnchants, selectedItems, itemReg)) out.add(i);
         }
         return out;
     }
@@ -251,6 +240,37 @@
             if (offerMatchesForAutoBuy(offers.get(i), selected)) out.add(i);
         }
         return out;
+    }
+
+    /**
+     * Returns the item registry of the current world, or null without a world. Without it only
+     * enchantment selections can match in the Trades Finder.
+     */
+    private static class_2378<class_1792> currentItemRegistry() {
+        class_310 mc = class_310.method_1551();
+        return mc.field_1687 != null ? mc.field_1687.method_30349().method_30530(class_7924.field_41197) : null;
+    }
+
+    /**
+     * Trades Finder rule shared by the check, list and index methods. An offer matches when its
+     * enchantments satisfy offerMatches, or when its first cost item is selected and the count of
+     * its result stack reaches that item's minimum.
+     */
+    private static boolean offerMatchesForTradesFinder(class_1914 offer, Set<String> selectedEnchants,
+                                                      Set<String> selectedItems, class_2378<class_1792> itemReg) {
+        if (!selectedEnchants.isEmpty() && offerMatches(offer, selectedEnchants)) return true;
+        if (selectedItems.isEmpty() || itemReg == null) return false;
+        class_1799 buy = offer.method_19272();
+        if (buy.method_7960()) return false;
+        // Items match on the raw registry id string; unlike Auto Sell, no normalization is
+        // applied here.
+        String id = itemReg.method_29113(buy.method_7909()).map(k -> k.method_29177().toString()).orElse(null);
+        if (id == null || !selectedItems.contains(id)) return false;
+        // The minimum is compared with the count of the result stack, not the cost. For example,
+        // minimum 20 against a result count of 16 does not match. A minimum of 0 or less accepts
+        // any count.
+        int minPrice = VillagerRerollConfig.getTradesFinderItemMinPrice(id);
+        return minPrice <= 0 || offer.method_8250().method_7947() >= minPrice;
     }
 
     /**
